If the telemetry service's process dies while the client is bound, the system brings the service back, but the client only replays whatever happened to be queued. It never registers with the new instance again, and it never restarts the engine it had asked for. After any service crash, telemetry silently stops until the whole client is disconnected and connected again.

When the connection returns, the client should register again. If the engine was last asked to run, it should start it again. A send that fails because the service has died should be recovered the same way rather than just logged and forgotten.

The client talks to the service over a Messenger. connect() binds with BIND_AUTO_CREATE and sends message 3 to register. startEngine() sends 1, stopEngine() sends 2, and disconnect() sends 4 and unbinds. Until onServiceConnected has given us a Messenger, send(int) puts each obtained Message into pending. onServiceConnected then sends them in order and clears the list. onServiceDisconnected only nulls service. This is fine for the first connection, which is the case the class comment describes.

The trouble is the second connection. onServiceDisconnected is called when the process hosting the service goes away while we are still bound. Because the binding was made with BIND_AUTO_CREATE, the system recreates the service and calls onServiceConnected again on the same ServiceConnection. By then, registration message 3 went to an instance that no longer exists, so pending holds nothing about it. The new instance is probably a fresh object that has no registered client and no running engine. The client never tells it otherwise.

Take an engine that was started and is running when the service process is killed. With the present lines, service becomes null, pending stays empty, and on reconnection the loop sends nothing. The new service sits idle with no client and no engine. Now suppose startEngine() is called during the gap instead. Today the reconnection sends only 1, so the engine starts but the service has no registration for the replyTo Messenger. Neither outcome is what the caller asked for. The service that uses this client calls connect() and startEngine() once and only calls stopEngine() and disconnect() at the end, so nothing else will ever repair it.

A second path leads to the same loss. send(Message) catches RemoteException, logs "service gone" and carries on with service still set. A DeadObjectException there means the remote end is dead. The message is dropped, and the next call tries the same dead Messenger again instead of queuing. That failure should count as losing the service, just like onServiceDisconnected.

One option is to push every message back into pending when a send fails, and keep replaying the queue on each connection. That does not fix the first scenario, because registration is not in the queue any more. It also still leaves the new instance ignorant of anything sent to the old one. What the new instance needs is the client's current wish, not its history. That means "I am registered" plus "the engine should run" or "should not". So I track the wish directly. An engineStarted field is set by startEngine() and cleared by stopEngine(). A lost field is set whenever the service goes away after being reached, either through onServiceDisconnected or through a failed send, which now also nulls service.

On onServiceConnected, if lost is set, I clear it and replace pending with a fresh registration (3) and, when engineStarted is true, a start (1). Anything queued during the gap is already folded into engineStarted, so dropping it is safe. A start then stop during the gap ends with engineStarted false and sends only 3. Keeping the plain queue for the first connection preserves the documented behaviour that early calls are sent in order. With the new lines, the two examples above both send 3 and then 1 to the new instance.

To build those messages outside send(int), I pull Message.obtain and the replyTo assignment into a small obtain(int) helper, and send(int) uses it too, so every message still carries replyTo.

Setting service to null inside the catch has a consequence for the replay loop. If one send fails midway, the next iteration would dereference a null service. The loop therefore stops as soon as service is null, and the list is cleared as before. The remaining messages are not needed, because lost is now true and the next connection rebuilds the state from scratch.

disconnect() needs care too. It calls send(4) first, and that send may fail and set lost. So after the unbind, it resets engineStarted and lost along with service and pending. Otherwise a later connect() would treat its first connection as a recovery and possibly start an engine nobody asked for. After a reset, connect() behaves exactly as today and queues 3 first. unbindService does not trigger onServiceDisconnected, so nothing sets lost again after that point. Callers see no change in the public methods' signatures or in the message codes. The only behaviour they notice is the recovery after a crash.

Some edge cases. A null binder still returns early and leaves lost untouched, so a later real connection still restores the state. If the service only looks disconnected but the same instance answers again, it receives a second registration. The service's handling of 3 is probably idempotent for the same replyTo, but that still has to be checked. If the engine was running and the old instance is gone, a second 1 is exactly what is wanted. The class comment now also says that a lost service is registered with again and given the engine back, since it currently describes only the first-connection queue.

A test should drive the ServiceConnection by hand with a recording Messenger. It should check the following. A first connection after connect() and startEngine() sends 3 then 1. A disconnection followed by a new connection sends 3 then 1 again while started, and only 3 after stopEngine(). A RemoteException from the recording Messenger leaves the client queuing instead of sending, and the next connection sends 3 (and 1 if started). disconnect() followed by connect() and a connection sends only 3.

@@ -18,7 +18,8 @@
 
 /**
  * Client of the telemetry service: connect(), startEngine(), stopEngine() and disconnect().
- * Messages said before the connection is up are sent when it comes up.
+ * Messages said before the connection is up are sent when it comes up. If the service is lost
+ * and comes back, the client registers again and starts the engine again if it was started.
  */
 public final class ObletiaClient {
     private static final String TAG = "ObletiaClient";
@@ -27,6 +28,10 @@
     private final ArrayList<Message> pending = new ArrayList<Message>();
     private Messenger service;
     private boolean bound;
+    // Whether the engine should run, as last said by startEngine() or stopEngine().
+    private boolean engineStarted;
+    // Whether the service was lost after it had been reached; the next connection restores it.
+    private boolean lost;
 
     // Nothing in the app reads the engine's broadcasts; they are only logged.
     private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -42,7 +47,19 @@
             // A null binding gives no service to talk to.
             if (binder == null) return;
             service = new Messenger(binder);
+            if (lost) {
+                // A new instance of the service knows nothing of this client: what was queued
+                // while it was gone is replaced by registering again and, if wanted, starting the engine.
+                lost = false;
+                pending.clear();
+                pending.add(obtain(3));
+                if (engineStarted) {
+                    pending.add(obtain(1));
+                }
+            }
             for (Message message : pending) {
+                // A failed send loses the service again; the next connection restores the state.
+                if (service == null) break;
                 send(message);
             }
             pending.clear();
@@ -51,6 +68,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            lost = true;
         }
     };
 
@@ -73,21 +91,24 @@
         bound = false;
         service = null;
         pending.clear();
+        engineStarted = false;
+        lost = false;
     }
 
     /** Starts the engine. */
     public void startEngine() {
+        engineStarted = true;
         send(1);
     }
 
     /** Stops the engine. */
     public void stopEngine() {
+        engineStarted = false;
         send(2);
     }
 
     private void send(int what) {
-        Message message = Message.obtain(null, what);
-        message.replyTo = replyTo;
+        Message message = obtain(what);
         if (service == null) {
             pending.add(message);
         } else {
@@ -95,11 +116,20 @@
         }
     }
 
+    private Message obtain(int what) {
+        Message message = Message.obtain(null, what);
+        message.replyTo = replyTo;
+        return message;
+    }
+
     private void send(Message message) {
         try {
             service.send(message);
         } catch (RemoteException e) {
             Log.w(TAG, "service gone", e);
+            // The service died; it is restored when the connection comes back.
+            service = null;
+            lost = true;
         }
     }
 }
